The start harness is fragile with malformed input lines. A class name without a dot can end in a bare index error. "save" with no file name fails the same way. A directory given to "save" is copied as an empty directory instead of being refused. A host event followed by stray words runs as if the words were not there.

Calls are weak too. Only String and boolean parameters are filled, so an int or long parameter always fails with a type mismatch. A misspelt boolean quietly becomes false. A wrong argument count is reported as a missing field.

Each such line should print a clear "!" explanation and run nothing. Numeric parameters should simply work.

The harness reads standard input one line at a time. It splits each line on whitespace and either drives the activity (pause, resume, destroy, wechat, save) or hands the words to call, which reflects on a class in com.framework.common. Anything that throws inside the try is caught and printed as "! " followed by the cause, or by the exception itself when there is no cause. So the loop already survives bad input. What it prints for bad input is often useless, and sometimes the bad input is not treated as bad at all.

Take the host events first. The branches test only words[0], so "pause now" pauses and the extra word disappears. "save" on its own reaches new File(words[1]) with a one-element array and prints an ArrayIndexOutOfBoundsException. "save somedir" is worse, because Files.copy on a directory creates an empty directory in the files dir and reports nothing. The game then finds a directory where it expects a save file.

I want a single rule for host events: each takes a fixed number of words. pause, resume, destroy and wechat take none, and save takes one. I will put that check in a small helper, expectArguments, called at the top of the try before the branches. Words that are not host events return from it untouched and go on to call as before. Keeping the rule in one place is easier to read than adding a length test inside every branch. Inside the save branch I will also refuse anything that is not a regular file, using file.isFile(). That catches both a missing path and a directory before Files.copy runs.

Now call. It splits words[0] on dots and immediately does Class.forName on name[0]. For a word with no dot that names a real class, it then reads name[1] and fails with index 1 out of bounds. For "Class." the split drops the trailing empty string, so the result is the same. For ".method" it looks up the package itself as a class. For "A.b.c" it silently ignores the third part. I will reject any name that does not split into exactly two non-empty parts, with a message saying the word is not a known command and not of the Class.method or Class.FIELD form.

Argument conversion is the bigger gap. Today every argument is either Boolean.valueOf(word), for a boolean parameter, or the raw String. A static method taking an int, long, float or double can never be called: invoke throws IllegalArgumentException with "argument type mismatch". Boolean.valueOf also turns any word other than "true", ignoring case, into false, so a typo like "ture" calls the method with false and nobody notices.

I will move conversion into a helper that returns null when a word does not read as its parameter type. For each parameter type it works like this. If a String can be assigned to the type (String itself, CharSequence, Object), the word passes through unchanged, exactly as it does today. For boolean, only "true" or "false" is accepted, ignoring case, since Boolean.valueOf ignores case and "TRUE" works today. For int, long, float and double, the matching valueOf is used, with NumberFormatException turned into null. Any other type gets null. The result is that every argument that worked before still gets the same value, and only the cases that used to fail or silently misread change.

Returning null instead of throwing lets call treat conversion as part of matching. The current loop takes the first method with the right name and count, even when an overload with the same count would accept the words. With conversion inside the loop, a candidate whose arguments do not convert is skipped and the next one is tried. If both an int and a String overload take one argument, the one getDeclaredMethods lists first and that accepts the word wins. That order is unspecified, but it is no worse than today, where only count decides.

The same loop also has to skip instance methods. Today invoke(null, ...) on a non-static method throws NullPointerException with no cause, so the line prints only "! java.lang.NullPointerException". I will require Modifier.isStatic and keep every method with the right name in a list, whether or not it fit. That list is how the final error can tell the user what exists.

The fallback after the loop is where misleading messages come from. Today, if no method matched, the code reads owner.getField(name[1]). So a call to an existing method with the wrong number of arguments prints NoSuchFieldException naming the method, and a line like "Class.FIELD extra" reads the field and ignores the extra word.

The new fallback looks the field up first, treating NoSuchFieldException as "no field". If there is no field, or there are arguments, the line is an error. If methods of that name exist, the message lists them, using Method's own toString so the parameter types are visible, and says that none takes this many arguments of this kind. If neither a method nor a public field exists, it says so. If only a field exists but arguments were given, it says a field takes none. A non-static field is refused too, since get(null) on it would throw another causeless NullPointerException.

Checking for the field before complaining about methods keeps one old case working: a class may declare a method that takes arguments and a field with the same name, and a bare "Class.NAME" line still reads the field there.

The lookup stays getField, so inherited public fields are found as before and private ones are not. The class comment also needs a sentence: it describes only the well-formed forms, and it should now say that a malformed line prints a "!" line and runs nothing. It should also list the parameter types that can be filled.

Two examples show the difference. The line "save" today prints "! java.lang.ArrayIndexOutOfBoundsException" with index 1. After the change expectArguments throws first and the line prints "! java.lang.IllegalArgumentException: save takes 1 argument, not 0". A call "X.setLevel 3" to a static setLevel(int) today fails in invoke with argument type mismatch. Afterwards convert yields Integer 3 and the method runs. "X.setSound yes" against setSound(boolean) today calls it with false; afterwards nothing is called, and the "!" line lists setSound's signature.

Error output keeps the "! " prefix and goes through the existing catch. IllegalArgumentException has no cause, so the catch prints the exception with its message. answer(app.get()) still runs after every line, and it and installWechat are unchanged. PurchaseTest and ShareTest only use those two, so they are unaffected.

A test feeding lines through standard input should pin down these cases: a dotless word, "save" with no argument and with a directory, "pause" with a stray word, an int parameter, a misspelt boolean, a wrong argument count on a real method, and a bare field read. The last one checks that field reads still work.

I need java.lang.reflect.Field and java.lang.reflect.Modifier as new imports, next to Method.

@@ -29,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
  * resume, destroy, "wechat" (WeChat gets installed) or "save FILE" (the game saves FILE into its
  * writable path). It prints what reaches the native side and each activity started, with its
  * extras; one started for result gets its answer, the store's from the store stand-in and
- * RESULT_CANCELED from any other, as when the user closes it.
+ * RESULT_CANCELED from any other, as when the user closes it. A call fills String, boolean, int,
+ * long, float and double parameters; a line that fits none of the forms above, or whose words do not
+ * fit the parameters, prints a "!" line saying why and runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +68,7 @@
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line);
 			try {
+				expectArguments(words);
 				if (words[0].equals("pause")) {
 					app.pause();
 				} else if (words[0].equals("resume")) {
@@ -74,6 +79,9 @@
 					installWechat();
 				} else if (words[0].equals("save")) {
 					File file = new File(words[1]);
+					if (!file.isFile()) {
+						throw new IllegalArgumentException("no such file " + words[1]);
+					}
 					Files.copy(file.toPath(), new File(app.get().getFilesDir(), file.getName()).toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
 				} else if (!words[0].isEmpty()) {
@@ -95,15 +103,40 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** Refuses a host event given the wrong number of words; a JNI-style call may take any. */
+	private static void expectArguments(String[] words) {
+		int wanted;
+		if (words[0].equals("pause") || words[0].equals("resume") || words[0].equals("destroy")
+				|| words[0].equals("wechat")) {
+			wanted = 0;
+		} else if (words[0].equals("save")) {
+			wanted = 1;
+		} else {
+			return;
+		}
+		if (words.length - 1 != wanted) {
+			throw new IllegalArgumentException(words[0] + " takes " + wanted + (wanted == 1 ? " argument" : " arguments")
+					+ ", not " + (words.length - 1));
+		}
+	}
+
 	private static void call(String[] words) throws Exception {
 		String[] name = words[0].split("\\.");
+		if (name.length != 2 || name[0].isEmpty() || name[1].isEmpty()) {
+			throw new IllegalArgumentException("unknown command " + words[0] + ", not Class.method or Class.FIELD");
+		}
 		Class<?> owner = Class.forName("com.framework.common." + name[0]);
+		List<Method> named = new ArrayList<Method>();
 		for (Method method : owner.getDeclaredMethods()) {
+			if (!method.getName().equals(name[1])) {
+				continue;
+			}
+			named.add(method);
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name[1]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = types[i] == boolean.class ? (Object) Boolean.valueOf(words[i + 1]) : words[i + 1];
+			if (types.length == words.length - 1 && Modifier.isStatic(method.getModifiers())) {
+				Object[] args = convert(types, words);
+				if (args == null) {
+					continue;
 				}
 				method.setAccessible(true);
 				Object result = method.invoke(null, args);
@@ -113,7 +146,60 @@
 				return;
 			}
 		}
-		System.out.println("= " + owner.getField(name[1]).get(null));
+		Field field = null;
+		try {
+			field = owner.getField(name[1]);
+		} catch (NoSuchFieldException e) {
+			// Reported below.
+		}
+		if (field == null || words.length > 1) {
+			if (!named.isEmpty()) {
+				throw new IllegalArgumentException("no static " + words[0] + " takes these " + (words.length - 1)
+						+ " arguments, only " + named);
+			}
+			if (field == null) {
+				throw new IllegalArgumentException(owner.getName() + " has no method or public field " + name[1]);
+			}
+			throw new IllegalArgumentException(words[0] + " is a field and takes no arguments");
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(words[0] + " is not a static field");
+		}
+		System.out.println("= " + field.get(null));
+	}
+
+	/**
+	 * Turns the words after the name into arguments of the given types, or returns null if one of them
+	 * does not read as its type.
+	 */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			try {
+				if (types[i].isAssignableFrom(String.class)) {
+					args[i] = word;
+				} else if (types[i] == boolean.class) {
+					if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+						return null;
+					}
+					args[i] = Boolean.valueOf(word);
+				} else if (types[i] == int.class) {
+					args[i] = Integer.valueOf(word);
+				} else if (types[i] == long.class) {
+					args[i] = Long.valueOf(word);
+				} else if (types[i] == float.class) {
+					args[i] = Float.valueOf(word);
+				} else if (types[i] == double.class) {
+					args[i] = Double.valueOf(word);
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
 	}
 
 	/**
